When this tab screen is recreated, for example after a rotation or when the app comes back from the background, it always opens on the first tab. Whichever page the user was on is lost. The screen should come back on the tab that was last selected.

Today `initViews` always ends its pager setup with `selectTab(0)`. The fragment keeps nothing about which page was current, so every time `onActivityCreated` runs, the baby tab is highlighted and page 0 is shown. A recreated fragment still gets a `savedInstanceState` bundle in `onActivityCreated`, but it is only passed to the superclass and otherwise ignored. That ignored bundle is the natural place to carry the selected index through.

I will write the pager's current item into the out-state in a new `onSaveInstanceState`, under a private key constant. `onActivityCreated` will read it back, defaulting to 0, and pass it to `initViews`, which then calls `selectTab` with it instead of the fixed 0. Going through `selectTab` keeps the underline, the title state and the page in step, the same as a click or a swipe. That is better than setting the pager item directly and leaving the highlight behind.

There are two edge cases. First, `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack after `onDestroyView`. In that case `findViewCached` returns null, so I only store the index when the pager exists. Otherwise nothing is saved and the fragment falls back to tab 0. Second, `selectTab` leaves every tab unhighlighted for an index outside the list. So in `initViews` I accept the restored value only if it lies within `navigators.size()` and use 0 otherwise. The comment beside the call, which says any callback lands on index 0, has to be updated to talk about the start tab.

Examples: with no saved state, or a saved value of 0, the start tab is 0, exactly as today. If the user was on the called page, the saved value is 2. Today the recreated screen shows page 0 with the baby title selected. With the change, `selectTab(2)` highlights the called underline and title and moves the pager to page 2. A corrupted value such as 5 gives tab 0 rather than an unhighlighted row. A test should pin down the round trip from index 2 and the fallback to 0 for an out-of-range value.

@@ -50,8 +50,10 @@
     private List<? extends Pair<? extends View, ? extends TextView>> navigators;
     private BabyPagerAdapter pageAdapter;
     private ObjectAnimator scaleAnimator;
-
-    private void initViews() {
+    /** Bundle key under which the current pager position survives fragment recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private void initViews(int initialTab) {
         // The order here must match BabyPagerAdapter.createFragment: index 0 BabyFragment, 1
         // NearbyFragment, 2 CalledFragment.
         List tabs = CollectionsKt.listOf(new Pair[]{new Pair(this.findViewCached(ViewIds.baby_line), (TextView) this.findViewCached(ViewIds.baby_title)), new Pair(this.findViewCached(ViewIds.baby_nearby_line), (TextView) this.findViewCached(ViewIds.baby_nearby_title)), new Pair(this.findViewCached(ViewIds.baby_called_line), (TextView) this.findViewCached(ViewIds.baby_called_title))});
@@ -90,8 +92,9 @@
             }
         });
         // Runs after the callback is registered, so any callback fired here lands on the same
-        // index 0.
-        this.selectTab(0);
+        // start tab. A restored index outside the tab list falls back to the first tab.
+        int startTab = initialTab >= 0 && initialTab < this.navigators.size() ? initialTab : 0;
+        this.selectTab(startTab);
         // Keyframes 1, 1.1, 1, 0.9, 1 make one grow-then-shrink pulse per 1200 ms cycle.
         PropertyValuesHolder animatorScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f, 0.9f, 1f);
         PropertyValuesHolder animatorScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f, 0.9f, 1f);
@@ -203,7 +206,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.initViews();
+        int initialTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        this.initViews(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live pager knows the current page; without a view nothing is saved and the
+        // recreated fragment starts on the first tab.
+        ViewPager2 viewPager = (ViewPager2) this.findViewCached(ViewIds.baby_viewpager);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
